The drawer test for menu URLs is named for opening a post only when the URL ends in a post id, yet it checks only the browser side. If every `?p=` link went to the browser, or the id were misread, the test would still pass. It should also show that a trailing post id opens that post with its full id. It should also show that the browser keeps a link's whole query.

`menuUrlsOpenAPostOnlyForATrailingPostId` puts two rows into `UrlsTable`, "Shop" and "Tracked", then builds the home screen and reads the intents of the matching drawer entries. Both assertions are about `BrowserActivity`. "Shop" shows that a scheme-less address gets `http://` in front. "Tracked" shows that a `p=42` followed by `&ref=menu` is not taken for a post. The test is named for a rule with two halves, and neither assertion reaches the half where a post does open.

That makes the test pass whatever the home screen does with post URLs. The menu could send every URL to the browser, and both assertions would still pass. The detection could also grab only part of the id, and nothing here would notice. The first drawer test already shows that a menu entry can start `ArticleActivity` with `EXTRA_ARTICLE_ID`: "Editor's pick" arrives with 112. The URL-table path should be checked the same way. There is a second gap. For "Tracked" only the screen is checked, not the URL it gets, so a version that cut the query off before handing it on would also pass.

I'm adding a third row, "http://example.org/?p=4207" titled "Featured". The id has several digits on purpose, so the assertion on 4207 catches a parser that reads one digit or stops early. The intent should name `ArticleActivity` and carry 4207 under `EXTRA_ARTICLE_ID`. Under the current assertions, a build that opened this URL in the browser passes. Under the new ones it fails on the screen name. A build that read the id as 4 fails on the id. For "Tracked" I'm asserting the `URL` extra is exactly "http://example.org/?p=42&ref=menu". The "Shop" case suggests a URL that already has a scheme is passed on unchanged, though that is probably so rather than certain.

I thought about tapping through `pick`, as the first drawer test does. This test never keeps the activity, though, and reads intents straight off the menu items, like the "Stories" checks. Staying with `getIntent()` keeps it to one style and tests the URL mapping, not the tap handling, which the first test already covers. I'm reusing the local `i` for the new intents, so the existing "Shop" checks don't change. I'm also adding a comment next to the new row, beside the one explaining "Tracked", so the two halves of the rule read together.

The titles must stay distinct from every built-in entry, because `item` looks entries up by title with `indexOf`, and a clash would silently pick the wrong one. "Featured" clashes with nothing in the drawer lists asserted elsewhere. No existing check is loosened. The browser assertion for "Tracked" stays, and the others are added next to it.

@@ -137,6 +137,9 @@
         UrlsTable urls = new UrlsTable(app);
         urls.open();
         urls.insertUrl("example.org/shop", "Shop");
+        // A post id at the very end of the query opens that post in the article screen, with
+        // every digit of the id.
+        urls.insertUrl("http://example.org/?p=4207", "Featured");
         // This URL names a post in its query, but not at the end, so it still opens in the
         // browser.
         urls.insertUrl("http://example.org/?p=42&ref=menu", "Tracked");
@@ -145,7 +148,13 @@
         Intent i = item(m, "Shop").getIntent();
         assertEquals(BrowserActivity.class.getName(), screen(i));
         assertEquals("http://example.org/shop", i.getStringExtra("URL"));
-        assertEquals(BrowserActivity.class.getName(), screen(item(m, "Tracked").getIntent()));
+        i = item(m, "Tracked").getIntent();
+        assertEquals(BrowserActivity.class.getName(), screen(i));
+        // The browser is handed the whole URL, query included.
+        assertEquals("http://example.org/?p=42&ref=menu", i.getStringExtra("URL"));
+        i = item(m, "Featured").getIntent();
+        assertEquals(ArticleActivity.class.getName(), screen(i));
+        assertEquals(4207, i.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
         settle();
     }
 }
